The age function only works when it is given two dates. The commonest question, how old someone or something is today, cannot be asked directly: passing just the birth date fails with an error about the number of parameters. Please let age accept a single datetime and return the completed years from that date until today, both when the expression is evaluated directly and when it is turned into SQL. A single argument of another type should be rejected with a clear message. Calls with two dates must keep their current results, and any other number of parameters must still be refused.

The function takes a later date and an earlier date and counts completed years between them. The parameter check in getResult refuses anything but exactly two, so age with only a birth date ends in "Function 'age' called with 1 parameters". Since getSQL and getValue both call getResult before doing anything else, that refusal applies to every way of using the function, not just to type checking.

That is awkward for a function with this name. Asking for an age usually means asking for it as of now, yet an author has to supply today's date as an explicit first argument every time. The missing piece is small in concept: when there is one date, it is the earlier one, and the current date takes the place of the later one. Reading the single argument as the later date would make no sense, because there would be nothing to count from.

The three methods have to agree on this. If only getResult were relaxed, getSQL and getValue would go on to read parameters[1] from an array of length one and fail with an index error instead of a meaningful message. So the count check, the SQL and the direct evaluation all have to learn the shorter form together, and the class comment has to describe it, because it currently speaks of date1 and date2 only.

In getResult I lower the bound to one and keep the upper bound at two, so zero or three parameters still get the existing message. The single form gets its own type check, because the existing message reports a pair of types joined by "and", which would read badly with only one argument. A lone number therefore gives "Function 'age' called with illegal type: number". The pair check that follows is left as it is, so two arguments are judged exactly as before.

For the SQL I choose the two operand strings first and then build one formula from them. The alternative is a second copy of the expression for the one-date case, but the formula has four lines with the operands appearing in alternating order, and two copies would be easy to let drift apart. With two parameters the operands are the same getSQL results in the same positions, so the generated text is unchanged, down to its spacing.

The stand-in for today in SQL is CURDATE(). The formula already relies on YEAR, MONTH and DAYOFMONTH and on subtracting the result of a comparison, which is MySQL behaviour, so this adds no new kind of dependency. NOW() would work as well, but only the calendar date matters here and CURDATE() says so. I prefer letting the database supply the date to writing a literal from Java, because a literal would go stale if the generated SQL is kept and run again on a later day.

For direct evaluation the existing parser reads yyyyMMdd prefixes, so the simplest route is to hand it today's date in that same form. Replacing the parsing with calendar arithmetic would be a larger rewrite, and it would risk altering how short or non-numeric values behave, since they currently leave fields at 0. I only change where value0 and value1 come from: value0 becomes today when there is one parameter, and value1 is always the last parameter, which is still the second one when there are two.

Formatting the date needs one precaution. A SimpleDateFormat built on the default locale can use a non-Gregorian calendar in some environments, and the year would then be wrong by centuries. Passing Locale.US fixes the calendar and the digits whatever the server is set to.

Take a birth date whose value is 20000415, evaluated on 1 March 2024. Under the present lines age with that one argument throws the parameter count error. Under the new lines value0 is 20240301 and value1 is 20000415; month1 is 4 and month0 is 3, so the condition holds and the age is reduced by one, giving 23. The SQL agrees: 2024 minus 2000 is 24, the month comparison takes off 1, and the day comparison takes off 0. On 15 April 2024 neither comparison is true and the answer becomes 24.

A few edges follow from the existing arithmetic and I leave them alone. Someone born on 29 February is still counted as a year younger on 28 February of an ordinary year and turns on 1 March. A missing date in direct evaluation is still read as zeros in the single form, just as with two dates. The database and the Java process may also sit in different time zones, so around midnight the two routes can briefly disagree about what today is; that comes with letting each use its own clock.

Tests should pin down the single form through both routes. For getValue the birth date is best derived from the current date, for example exactly twenty years ago today, and the day after that, so that the expected ages are 20 and 19 without a fixed clock; 29 February needs care there. For getSQL the generated text should contain CURDATE() for one parameter and be identical to today's text for two. Zero and three parameters, and a single argument that is not a datetime, should each raise IMException.

@@ -1,12 +1,17 @@
 package mellevex.expression;
 
 import mellevex.exception.IMException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * IMExpressionFunctionAge
  * Gets the difference in years between two dates
  * age(date1, date2) = date1-date2
- * Both date1 and date2 must be of type 'datetime', the result will
+ * age(date) = today-date
+ * All parameters must be of type 'datetime', the result will
  * be a number
  */
 public class IMExpressionFunctionAge extends IMExpressionFunction {
@@ -21,10 +26,17 @@
      */
     public IMExpression getResult(IMExpressionContext context, IMExpression parameters[]) throws IMException {
         int paramNum = parameters.length;
-        // Exactly two parameters are allowed; the first is the later date and the second the
-        // earlier one.
-        if ((paramNum < 2) || (paramNum > 2)) {
+        // One or two parameters are allowed. With two, the first is the later date and the second
+        // the earlier one; a single parameter is the earlier date and is compared with today.
+        if ((paramNum < 1) || (paramNum > 2)) {
             throw new IMException("Function 'age' called with " + paramNum + " parameters");
+        }
+        if (paramNum == 1) {
+            String type = parameters[0].getType();
+            if (!type.equals("datetime")) {
+                throw new IMException("Function 'age' called with illegal type: " + type);
+            }
+            return new IMExpression("number");
         }
         String resultType = null;
         String leftType = parameters[0].getType();
@@ -38,7 +50,8 @@
 
     /**
      * SQL query:
-     * according to the difference between YEARs, MONTHs and days of both parameters
+     * according to the difference between YEARs, MONTHs and days of both dates.
+     * With a single parameter, the current date of the database is the later date.
      * @param context
      * @param parameters
      * @return
@@ -46,13 +59,23 @@
      */
     public IMExpression getSQL(IMExpressionContext context, IMExpression parameters[]) throws IMException {
         getResult(context, parameters); // just to check the context
+        String laterSQL = null;
+        String earlierSQL = null;
+        if (parameters.length == 1) {
+            // Evaluated by the database, so the query stays correct when it is run on a later day.
+            laterSQL = "CURDATE()";
+            earlierSQL = parameters[0].getSQL();
+        } else {
+            laterSQL = parameters[0].getSQL();
+            earlierSQL = parameters[1].getSQL();
+        }
         String resultSQL = "";
         // The year difference is reduced by one when the later date's month and day fall before
         // those of the earlier date, which counts only completed years.
-        resultSQL += " YEAR(" + parameters[0].getSQL() + ") - YEAR(" + parameters[1].getSQL() + ") ";
-        resultSQL += " - ( MONTH(" + parameters[1].getSQL() + ") > MONTH(" + parameters[0].getSQL() + ")" + " )";
-        resultSQL += " - ( MONTH(" + parameters[1].getSQL() + ") = MONTH(" + parameters[0].getSQL() + ") AND ";
-        resultSQL += " DAYOFMONTH(" + parameters[1].getSQL() + ") > DAYOFMONTH(" + parameters[0].getSQL() + ") ) ";
+        resultSQL += " YEAR(" + laterSQL + ") - YEAR(" + earlierSQL + ") ";
+        resultSQL += " - ( MONTH(" + earlierSQL + ") > MONTH(" + laterSQL + ")" + " )";
+        resultSQL += " - ( MONTH(" + earlierSQL + ") = MONTH(" + laterSQL + ") AND ";
+        resultSQL += " DAYOFMONTH(" + earlierSQL + ") > DAYOFMONTH(" + laterSQL + ") ) ";
         return new IMExpression("number", resultSQL);
     }
 
@@ -68,7 +91,8 @@
         int year0 = 0;
         int month0 = 0;
         int day0 = 0;
-        String value0 = parameters[0].getValue();
+        // A single parameter is the earlier date; today is then the later one.
+        String value0 = (parameters.length == 1) ? getCurrentDateValue() : parameters[0].getValue();
         try {
             // Values are read as yyyyMMdd prefixes. A value that is too short or not numeric
             // leaves the fields of that date at 0 instead of raising an error.
@@ -81,7 +105,8 @@
         int year1 = 0;
         int month1 = 0;
         int day1 = 0;
-        String value1 = parameters[1].getValue();
+        // The earlier date is always the last parameter.
+        String value1 = parameters[parameters.length - 1].getValue();
         try {
             year1 = Integer.parseInt(value1.substring(0, 4));
             month1 = Integer.parseInt(value1.substring(4, 6));
@@ -97,4 +122,13 @@
         }
         return new IMExpression("number", "", null, "" + age);
     }
+
+    /**
+     * Gets today's date in the form in which datetime values are read by getValue
+     * @return the current date as yyyyMMdd
+     */
+    private String getCurrentDateValue() {
+        // The fixed locale guarantees a Gregorian year whatever the default locale is.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
